The world card adapter is harder to read than it should be. Handing out the pre-inflated rows depends on catching an exception: a position past the prepared rows, or a missing row list, throws and the catch builds a fresh row. The four prepared rows are added by four copied calls. The type 3 show/hide logic, the divider toggle and the title width cap each repeat the same call in two branches. I want this simplified so that each rule is stated once and nothing relies on exceptions for flow. Rows shown to users must look and behave exactly as they do today.

The adapter pre-inflates a few rows in its constructor so the first screen of cards does not have to inflate them during scrolling. Today the constructor makes the list and then calls getInitView four times in a row, with a comment explaining that this gives one row for each of positions 0 to 3. The count only appears as the number of copied lines. If someone wants three or six prepared rows, they have to add or remove lines and then fix the comment by hand. A named count and a loop state the rule once.

The bigger awkwardness is in getView. When convertView is null, it calls mViews.set(position, null) inside a nested try. That single call does three jobs. It hands out the prepared row. It leaves null in the slot, so the row is never handed out twice. And it throws whenever there is no prepared row: a NullPointerException when mViews is null, which is the case for an empty or null list, and an IndexOutOfBoundsException for any position of 4 or more. The inner catch treats every one of those exceptions as "build a fresh row". Normal scrolling past the fourth card therefore raises and swallows an exception for every new row. It also means any other failure inside that block is hidden behind the same fallback.

I want the lookup to be an explicit bounds check. A small private method takes the position and returns null when mViews is null, when the position is negative, or when it is at or past mViews.size(). Otherwise it returns mViews.set(position, null), which keeps the existing "at most once" behaviour: set gives back the previous element and leaves null behind. The caller then does what it already does for an already-used slot and inflates a fresh row when the result is null. The inner try/catch and its duplicate getInitView call go away.

Checking the cases against the current code: with a list of 5 articles and a null convertView at position 2, today set(2, null) returns the prepared view. The new method sees 2 is inside 0..3 and returns the same view. At position 6, today set throws IndexOutOfBoundsException, which is caught, and a fresh row is inflated. The new method sees 6 >= 4, returns null, and a fresh row is inflated. If position 2 is asked for again with a null convertView, both versions get null from the slot and inflate a fresh row. For an adapter built with an empty list, mViews is null. Today that causes a NullPointerException that is caught, and now it is a plain null return. Either way the result is a fresh, unbound row, because the later mList check skips binding.

There is one difference I should state honestly. If inflation itself throws for an already-used slot, the old inner catch called getInitView a second time before the outer catch logged the error. Now a failing inflate goes straight to the outer catch and is logged through LogManager after one attempt. An inflate that just failed is very unlikely to succeed right away on the same layout. That path only exists because the catch was too broad, so I accept this change.

Next is the visibility block for article types. For type 3, the title, comment count and browse count are set to GONE, and so is the share block. For every other type, each of the three text views is set to VISIBLE, but only after checking getVisibility, and the share block is set to GONE again. So the share block line appears in both branches, and the three text views differ only in the value passed. I can work out one visibility value, GONE for type 3 and VISIBLE otherwise, apply it to the three text views, and set the share block to GONE once.

Dropping the getVisibility guards does not change anything users see. View.setVisibility with the current value changes no flags and causes no relayout, so the guard only saved a method call. I have to reword the comment above this block, because it currently says the other types "restore" the views. It should now say that they are shown again, since a recycled row may come from a type 3 item.

The divider toggle has the same shape: an if/else that calls holder.divider.setVisibility with GONE when position equals getCount() - 1 and VISIBLE otherwise. A single call with a conditional argument says the same thing. The comment about 5 articles putting the hidden divider at position 4 is still true and stays as it is. In getInitView, the title cap calls setMaxEms(13) when YoujiApplication.mScreenWidth is at least 1080 and setMaxEms(10) otherwise. That also becomes one call with a conditional argument, still with the >= 1080 boundary, so a width of 720 still gets 10 and 1080 still gets 13.

I thought about going further. One option is to drop the pre-inflation entirely and always inflate on demand. Another is to change the cover handling, where an empty face both shows the placeholder and then still goes through the request check. The first would change the adapter's performance behaviour, which the constructor clearly cares about. The second would change which requests reach DataProvider. The task is to make the same behaviour readable, so I leave both alone. I also keep mViews, mIOnListItemClick and the constructor signature exactly as they are. The listener classes read adapter.mIOnListItemClick, and the collected-articles fragment builds the adapter with a null listener, which keeps working unchanged.

The new count constant is private and static, next to mViews, with a short comment in the same style as the field comment. The constructor sizes the ArrayList with it and loops that many times, calling getInitView. The condition for building the list at all, a non-null, non-empty list, stays the same, so mViews is still null for empty input. The comment in getView that refers to positions 0 to 3 is still correct with a count of 4. I will rewrite it to say that any other position, a missing mViews, or a slot that was already handed out gets a fresh row, and drop the wording about throwing.

A test should pin down several things. With a five-article list, calling getView with a null convertView for positions 0 to 3 returns four distinct views, the same instances that were prepared. Asking for position 0 again returns a different, freshly inflated view. Position 4 returns a fresh view with no exception raised, and its divider is GONE while position 3's divider is VISIBLE. A type 3 article leaves the three text views GONE. Binding a non-type-3 article into that same recycled row makes them VISIBLE again, and the share block is GONE in both cases. An adapter built with an empty list returns an unbound fresh row for position 0.

Nothing about layout, IDs, the holder type or the DataProvider call changes. The refactor touches the field area, the constructor, the convertView lookup, a new private helper placed just before getInitView, the type visibility block, the divider line and the max-ems line.

@@ -34,18 +34,18 @@
 
     public IOnListItemClick mIOnListItemClick;
     private ArrayList<View> mViews; //预先创建的列表项View,按位置复用
+    private static final int PRELOAD_COUNT = 4; //预先创建的列表项数量
 
     public WorldAdapter(Context context, List<Article> list, IOnListItemClick onListItemClick) {
         super(context, list, R.drawable.default_video);
         mIOnListItemClick = onListItemClick;
         // For a null or empty list, mViews stays null.
         if (list != null && list.size() > 0) {
-            mViews = new ArrayList<View>();
-            // Four rows are made, one for each of positions 0 to 3 in getView.
-            mViews.add(getInitView());
-            mViews.add(getInitView());
-            mViews.add(getInitView());
-            mViews.add(getInitView());
+            mViews = new ArrayList<View>(PRELOAD_COUNT);
+            // PRELOAD_COUNT rows are made, one for each of positions 0 to 3 in getView.
+            for (int i = 0; i < PRELOAD_COUNT; i++) {
+                mViews.add(getInitView());
+            }
         }
     }
 
@@ -53,19 +53,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
             if (convertView == null) {
-                try{
-                // Positions 0 to 3 take each pre-inflated view once. A later position, or a null
-                // mViews, throws here and falls back to a fresh row.
-                convertView = mViews.set(position, null);
-                // set returns the slot's previous element. A slot already handed out holds null,
-                // so asking for that position again builds a fresh row.
+                // Positions 0 to 3 take each pre-inflated view once. Any other position, a null
+                // mViews or a slot already handed out gets a fresh row.
+                convertView = takePreparedView(position);
                 if (convertView == null) {
                     convertView = getInitView();
                 }
-                }catch (Exception e){
-                    convertView=getInitView();
-                }
-
             }
             // Every row this adapter returns comes from getInitView, so the tag holds a
             // WorldAdapter$ViewHolder.
@@ -78,26 +71,14 @@
                 holder.item_title_tv.getPaint().setFakeBoldText(true);
                 holder.comment_count_tv.setText(article.comment_nr + "");
                 holder.article_brower_tv.setText(article.browse_nr + "");
-                // Type 3 articles show only the cover, with the title, counters and share block
-                // hidden. Other types restore the three text views, since a recycled row may come
-                // from a type 3 item. The share block stays hidden for every type.
-                if (article.type == 3) {
-                    holder.item_title_tv.setVisibility(View.GONE);
-                    holder.comment_count_tv.setVisibility(View.GONE);
-                    holder.article_brower_tv.setVisibility(View.GONE);
-                    holder.photo_share_ll.setVisibility(View.GONE);
-                } else {
-                    if (holder.item_title_tv.getVisibility() != View.VISIBLE) {
-                        holder.item_title_tv.setVisibility(View.VISIBLE);
-                    }
-                    if (holder.comment_count_tv.getVisibility() != View.VISIBLE) {
-                        holder.comment_count_tv.setVisibility(View.VISIBLE);
-                    }
-                    if (holder.article_brower_tv.getVisibility() != View.VISIBLE) {
-                        holder.article_brower_tv.setVisibility(View.VISIBLE);
-                    }
-                    holder.photo_share_ll.setVisibility(View.GONE);
-                }
+                // Type 3 articles show only the cover, with the title and counters hidden. Other
+                // types show the three text views again, since a recycled row may come from a
+                // type 3 item. The share block stays hidden for every type.
+                int textVisibility = article.type == 3 ? View.GONE : View.VISIBLE;
+                holder.item_title_tv.setVisibility(textVisibility);
+                holder.comment_count_tv.setVisibility(textVisibility);
+                holder.article_brower_tv.setVisibility(textVisibility);
+                holder.photo_share_ll.setVisibility(View.GONE);
 
                 // For an empty face, the tag is cleared and the placeholder bitmap is shown
                 // directly.
@@ -120,16 +101,24 @@
 
                 // The divider is hidden only under the last row; with 5 articles that is position
                 // 4.
-                if (position == getCount()-1) {
-                    holder.divider.setVisibility(View.GONE);
-                }else{
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
+                holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
             }
         } catch (Exception e) {
             LogManager.e(TAG, "getView", e);
         }
         return convertView;
+    }
+
+    /**
+     * Hands out the pre-inflated row for the position at most once, or null when there is none.
+     */
+    private View takePreparedView(int position) {
+        if (mViews == null || position < 0 || position >= mViews.size()) {
+            return null;
+        }
+        // set returns the slot's previous element and leaves null behind, so a second request
+        // for the same position gets null.
+        return mViews.set(position, null);
     }
 
     /**
@@ -150,11 +139,7 @@
 
         // The title is capped at 13 ems when the screen width is 1080 or more, and at 10 below
         // that, so a width of 720 gets 10.
-        if (YoujiApplication.mScreenWidth >= 1080) {
-            holder.item_title_tv.setMaxEms(13);
-        } else {
-            holder.item_title_tv.setMaxEms(10);
-        }
+        holder.item_title_tv.setMaxEms(YoujiApplication.mScreenWidth >= 1080 ? 13 : 10);
         // getView relies on this tag to rebind a row without another findViewById.
         convertView.setTag(holder);
         return convertView;
